The scanner screen builds its "Scan_Result" reply in two separate places, the continuous-decode callback and the integrator's result handler, each repeating the same intent construction and key string. The handler also tests the timeout flag twice over and ends both branches of its contents check with the same finish() call. The magic result code 123 stands unexplained. The screen's reply-building should be expressed once and the result handling made plainer. Callers must see exactly the same result codes, the same extra key and the same behaviour on timeout, cancel and successful scans.

Two code paths in this activity hand a scanned string back to its caller. The `scanCallback` attached to the embedded `DecoratedBarcodeView` creates a fresh `Intent`, puts the text under "Scan_Result" and calls `setResult(123, intent)`. The `onActivityResult` handler does the same three steps with `IntentIntegrator.REQUEST_CODE` as the code and `result.getContents()` as the text. The key string is typed twice, and nothing ties the two copies together. The caller that launches this activity probably reads the extra back by that same literal, so a typo in either copy would silently lose scans on one path only.

I want the key in one private constant and the "wrap text in an intent and set it as the result" step in one private helper that takes the result code and the text. Both paths then call the helper. I also give 123 a name, since the bare number says nothing about its being the code used for results from the continuous decoder. Its value stays 123, and the key's value stays "Scan_Result", because the calling screen depends on both.

In `onActivityResult` there are two smaller awkward spots. The timeout test reads `data.hasExtra("TIMEOUT") && data.getBooleanExtra("TIMEOUT", false)`. `getBooleanExtra` already returns the supplied default, false, when the key is absent, so the `hasExtra` guard adds nothing. With the key missing, both forms give false. With it present and true, both give true. With it present but holding a non-boolean value, `getBooleanExtra` falls back to the default, so the old form is false and the new one is false too. The `data != null` guard has to stay, because it protects the method call.

The other spot is the contents check. Today, null contents lead to `finish()`, and non-null contents lead to building the intent, `setResult`, then `finish()`. Both branches end in the same call, so I can set the result only when contents are present and call `finish()` once afterwards. The order stays the same: the result is still set before `finish()`, which matters because `setResult` after finishing is not guaranteed to reach the caller. The comment about null contents leaving an earlier result in place stays true and stays beside the condition.

I considered adding a `return` after the timeout branch, since the existing comment notes that parsing still runs on the same data after `finish()`. But that fall-through is documented behaviour. When the request code does not belong to the integrator, it is also what routes the data to `super.onActivityResult`. Changing it is not a refactor, so the timeout block keeps its `setResult(IntentIntegrator.REQUEST_CODE, data)` and `finish()` unchanged, and so does its comment.

Two examples. Suppose the continuous decoder reads "4006381333931". Today the callback sets result code 123 with an intent whose "Scan_Result" is "4006381333931", shows the text as status, and beeps. Afterwards the helper sets the same code and extra, and the status text and beep follow in the same order. Now suppose the integrator returns with contents "ABC-123" and no TIMEOUT extra. The timeout test is false before and after. Parsing yields non-null contents, so the result becomes `IntentIntegrator.REQUEST_CODE` with "Scan_Result" = "ABC-123", and the activity finishes once. A cancel with null contents finishes without touching the result, as before.

Edge cases: the helper creates a new `Intent` on every call, just as the inlined code did, so repeated continuous decodes still replace the earlier result rather than mutating a shared object. The callback's try/catch and the handler's try/catch remain around the same calls, so an exception is still printed and swallowed in the same places. The constant and helper are private, so no other file's view of the class changes, and the caller constructing an intent for this activity is unaffected.

A test should pin the reply contract. A continuous decode should produce result code 123 with the decoded text under "Scan_Result". An integrator result with contents should produce `IntentIntegrator.REQUEST_CODE` with the contents under the same key. A null-contents result should finish without overriding an earlier decode's result. Data carrying TIMEOUT=true should be forwarded unchanged under `IntentIntegrator.REQUEST_CODE`, and an intent without the TIMEOUT key should not take the timeout path.

@@ -27,6 +27,10 @@
 public class BarCodeScanActivity extends AppCompatActivity {
     private DecoratedBarcodeView barcodeView;
     private BeepManager beepManager;
+    /** Extra under which the scanned text is returned to the caller. */
+    private static final String SCAN_RESULT_EXTRA = "Scan_Result";
+    /** Result code used for texts read by the embedded continuous decoder. */
+    private static final int CONTINUOUS_SCAN_RESULT_CODE = 123;
     /**
      * For each decoded barcode with text, this sets result code 123 with Scan_Result, shows the
      * text as status, and beeps and vibrates. The activity stays open, so a later decode replaces
@@ -37,9 +41,7 @@
         public void barcodeResult(BarcodeResult result) {
             try {
                 if (result.getText() != null){
-                    Intent intent = new Intent();
-                    intent.putExtra("Scan_Result",result.getText());
-                    setResult(123,intent);
+                    setScanResult(CONTINUOUS_SCAN_RESULT_CODE, result.getText());
                     barcodeView.setStatusText(result.getText());
                     beepManager.playBeepSoundAndVibrate();
                 }
@@ -98,10 +100,19 @@
         super.onBackPressed();
     }
 
+    /**
+     * Sets the given result code with a new intent carrying the scanned text under Scan_Result.
+     */
+    private void setScanResult(int resultCode, String text) {
+        Intent intent = new Intent();
+        intent.putExtra(SCAN_RESULT_EXTRA, text);
+        setResult(resultCode, intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            if (data != null && data.hasExtra("TIMEOUT") && data.getBooleanExtra("TIMEOUT", false)) {
+            if (data != null && data.getBooleanExtra("TIMEOUT", false)) {
                 // Timeout data is forwarded unchanged under REQUEST_CODE. finish() does not end
                 // this method, so the parsing below still runs on the same data.
                 setResult(IntentIntegrator.REQUEST_CODE,data);
@@ -111,14 +122,10 @@
             if (result != null) {
                 // No contents, as after a cancel, finishes without setting a new result here, so
                 // the caller gets whatever result was set before, possibly none.
-                if (result.getContents() == null) {
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("Scan_Result", result.getContents());
-                    setResult(IntentIntegrator.REQUEST_CODE, intent);
-                    finish();
+                if (result.getContents() != null) {
+                    setScanResult(IntentIntegrator.REQUEST_CODE, result.getContents());
                 }
+                finish();
             } else {
                 // Results that did not come from the integrator go to the default handling.
                 super.onActivityResult(requestCode, resultCode, data);
